Each triple-poster row in the new main screen forgets where the user scrolled it. The inner horizontal list is reused when a row holder is recycled for another section, and nothing resets or restores its scroll offset. So a row can open part-way along its posters, wherever the previous section was left. Scrolling back to a row the user already moved through does not bring back their position either. Each row should keep its own horizontal position while its data is alive, and a row with none should start at its first poster.

Today `a(...)` does three things. It sets the top margin, looks up the `MainDetailItem` for `itemData.d()` through `callback.getItem(...).getModel()`, and hands its triple poster list to `posterAdapter`, followed by `notifyDataSetChanged()`. The `DBHorizontalRecyclerView` is created once per holder in the constructor and then reused for every section the holder is bound to. Nothing in the holder touches the list's layout manager or its scroll position, in the constructor or on bind.

That is the cause. A holder that showed one section, say scrolled so poster index 5 sits at the left edge, can be recycled for a different section. `notifyDataSetChanged()` swaps the data but probably leaves the layout manager's anchor where it was. The new section then opens around index 5, provided its list is long enough. The opposite also goes wrong. When the user comes back to the first section, it is bound into whichever holder is free, and that holder shows that holder's leftover offset rather than index 5. For a TV-style focus list this is disorienting, because the position the user built up with DPAD presses is lost.

What I want is per-item memory of the horizontal state, plus a clean start when no state exists. The state has to outlive the holder, because the holder is exactly what moves between sections. So it cannot be a field of the holder alone. I cannot change `SectionAdapter` or `MainDetailItem` from here, so the state goes in a static map keyed by the `MainDetailItem` model object. I use a `WeakHashMap`. When the section data is dropped or replaced, its entries vanish with it, and the static map does not keep old screens alive. The stored values are whatever the layout manager's `onSaveInstanceState()` returns. These are small `Parcelable` snapshots that probably hold only a position and offset, not views.

The code also suggests keying by `itemData.d()`, the index used for `callback.getItem(...)`. I reject that. An index stays the same when the section list is rebuilt with different content, so a fresh list would inherit a stale position. The model object changes whenever the data does. One caveat is that `WeakHashMap` relies on `equals`/`hashCode`. If `MainDetailItem` overrides them with value equality, two identical sections would share one entry. That seems harmless, and it is probably not the case anyway.

I use `getLayoutManager().onSaveInstanceState()` and `onRestoreInstanceState(...)` rather than reading a first visible position. `DBHorizontalRecyclerView` probably installs its own layout manager, and I do not want to assume it is a `LinearLayoutManager` or cast it. The generic `RecyclerView.LayoutManager` API works whatever the concrete type is. If the manager is null or returns no state, the holder simply does not save.

The state is saved at three points. The first is at the top of `a(...)`, before the next item is looked up, so the item the holder was showing gets its final position recorded before the holder moves on. The second is an `OnScrollListener` in the constructor that saves whenever the list reaches `SCROLL_STATE_IDLE`, which covers ordinary scrolling while the row stays on screen. The third is `onPosterClick`, before the click is passed to `callback.getItems()`. A click usually leads off the screen, and a smooth focus scroll may not reach idle first. The holder remembers which model it currently shows in a field set during `a(...)`, and every save is a no-op until the first bind.

After the list is set and `notifyDataSetChanged()` runs, the holder looks up the new item. If a snapshot exists it is handed back to the layout manager. Otherwise `scrollToPosition(0)` puts the row at its first poster. Restoring happens after the notify, so the pending state is applied on the next layout of the new data. Rebinding the same item is safe: the save at the top records the current position and the restore applies that same position again, so the row does not jump. If a list shrinks below a saved position, the layout manager probably clamps or discards the pending anchor itself. I add no checks against the list size for that.

Take two examples. First, section A is scrolled to index 5 and the holder is recycled for section B, which was never seen. Today B opens near index 5. With the change, A's state is saved at the start of the bind, B has no entry, and B opens at index 0. Second, the user scrolls back up to A, and it lands in a holder last showing B at index 2. Today A shows index 2. With the change, B's index 2 is saved, A's snapshot is found, and A shows index 5 again.

Nothing else changes for callers. The constructor signature is the same, and `EmptyHolderFactory` keeps creating the holder with `(parent, listener)`. `onRefresh` is untouched. The margin logic and the `onActionClick(thid, planid)` forwarding stay as they are, with the save simply placed before the forwarding. The header comment needs a sentence about the remembered position, and the comment in `onPosterClick` has to mention the save. The imports grow by `Parcelable`, `Map` and `WeakHashMap`.

A test should bind a holder to item A, scroll it, bind it to item B, and check that B starts at position 0. Binding back to A, in the same or another holder, should show A's earlier position. Another test should check that rebinding the same item keeps its position. A last test should check that a click saves the position even when the list never went idle.

@@ -1,13 +1,17 @@
 /*
  * Binds one section row holding a horizontal list of triple posters. The constructor wires a
  * TriplePosterAdapter, with this holder as its listener, into a DBHorizontalRecyclerView, and
- * a(...) fills it from the MainDetailItem in the owning SectionAdapter. Poster events from
+ * a(...) fills it from the MainDetailItem in the owning SectionAdapter, remembering the
+ * horizontal scroll position of each item so a recycled row shows its own position instead of
+ * the one left by the previous item, and starts at the first poster when none is known. Poster
+ * events from
  * TriplePosterHolder come back through onRefresh and onPosterClick and are passed on to
  * callback.getItems().
  */
 package com.dalsaria.health.fitness.ui.newmain.viewholder;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,21 @@
 import com.wangjie.seizerecyclerview.c_2;
 import com.wangjie.seizerecyclerview.g;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TriplePosterListHolder extends c_2 implements TriplePosterAdapter.TriplePosterListener {
     private DBHorizontalRecyclerView    recyclerView;
     // 海报 Adapter
     private TriplePosterAdapter posterAdapter;
 
     private SectionAdapter callback;
+
+    // 每个条目的横向滚动状态, 以数据对象为弱引用 key, 数据释放后随之清除
+    private static final Map<MainDetailItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    // 当前绑定的数据, 用于在换绑或点击前保存滚动状态
+    private MainDetailItem boundItem;
 
     public TriplePosterListHolder(ViewGroup parent, SectionAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_triple_poster, parent, false));
@@ -50,6 +63,14 @@
                 outRect.right = ScreenAdapter.getInstance().scaleX(8);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
     }
 
@@ -59,12 +80,42 @@
         // each scaled vertically.
         recyclerView.setGonMarginTop(ScreenAdapter.getInstance().scaleY(itemData.c() == 0 ? 40 : 60));
 
+        // Keep the position of the item this holder showed before it moves on.
+        saveScrollState();
+
         MainDetailItem item = callback.getItem(itemData.d())
                 .getModel();
-        // The poster list is swapped in and every inner cell refreshed on each bind.
+        boundItem = item;
+        // The poster list is swapped in and every inner cell refreshed on each bind, then the
+        // item's own scroll position is restored, or the row starts at its first poster.
         posterAdapter.setList(item.getTriplePosterList());
         posterAdapter.notifyDataSetChanged();
+        restoreScrollState(item);
 
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundItem, state);
+        }
+    }
+
+    private void restoreScrollState(MainDetailItem item) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = SCROLL_STATES.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -79,8 +130,10 @@
 
     @Override
     public void onPosterClick(TriplePoster item) {
-        // Passes on thid and planid; TriplePosterHolder routes the click itself after this
-        // returns.
+        // Stores the row's scroll position first, since leaving the screen may not let the list
+        // reach idle. Passes on thid and planid; TriplePosterHolder routes the click itself
+        // after this returns.
+        saveScrollState();
         if (callback.getItems() != null) {
             callback.getItems()
                     .onActionClick(item.getThid(), item.getPlanid());
